A server path source describes exactly one video. A caller with a series, such as the episodes of a folder, has to build a fresh source for every episode and repeat the view list, play model, quality-select flag, operations and receiver each time, and nothing records which episode comes next.

Let one source carry an ordered series of server paths with their titles, start at any of them, and step forwards, backwards or to a chosen one. Series and position must survive parcelling. Series that make no sense should be refused at construction. Sources built for one video must behave as they do today.

The class holds one path and one title. The constructor takes them along with the view list, the play model, the quality-select flag, the operation list and the result receiver, and copies each into a field. After that the object has no notion of any other video. That is fine for a single file, but it is awkward for anything watched in order.

For three episodes a caller today needs three objects in which only the path and title differ. The other five arguments are the same every time. The order of the episodes lives somewhere outside the source, so whatever holds only the source cannot tell whether something follows the current video or what it is called.

I want the source itself to know the series. The central decision is how the current episode is represented. mServerPath and mTitle are the inherited fields that already mean "the video being described", and code in the parent class probably reads them directly. So I keep them as the current episode and rewrite both whenever the position moves. Anything that reads the path or title then gets the right episode without learning about series at all.

The alternative is to leave those two fields alone and make readers ask for the entry at a position. That would push the change into the parent and into every reader, and any reader I missed would silently keep playing the first episode. Another option is a separate series class wrapping several sources. It would repeat the shared fields per episode, which is the very duplication I want to remove. It would also break type checks: the player panel tests for this class and then reads mIsBanQualitySelect from it, and a series should pass that test like any other server path source.

The series goes in through a second constructor with eight parameters: paths, titles, a start position and the five shared settings. The existing constructor has seven, so the two can never be confused, even when a caller passes null literals. The new one delegates to the old one for the shared settings and then selects the starting episode, so those settings are still assigned in one place.

Paths and titles are parallel arrays, so they must have equal length. Otherwise a step could move to a path that has no title. I check that at construction and throw IllegalArgumentException, and I do the same for a start position outside the series. The range check also covers an empty series, because no position is valid when the length is 0. Both arrays are cloned, so a caller who later reuses its array cannot change what the source plays.

Stepping methods return a boolean instead of throwing. Running off the end of a series is ordinary at the last episode, and a next button wants a simple answer. A refused move leaves position, path and title alone. Construction is stricter because a bad start position there is a caller's mistake, not a normal event.

Take paths "/tv/e1.mp4", "/tv/e2.mp4" and "/tv/e3.mp4" with titles "E1", "E2" and "E3", starting at 1. Today the caller can only build a source with mServerPath "/tv/e2.mp4" and mTitle "E2", and E3 is unknown to it. With the series, the same starting values are in the fields, the count is 3 and a next video exists. One step forward returns true and leaves "/tv/e3.mp4" and "E3" with position 2. A second step returns false and changes nothing.

A source built the old way, say with "/a.mp4" and "A", leaves the series arrays null and the position at 0. It reports a count of 1, has no next or previous video, refuses to step either way, and lists "A" as its only title. Moving it to position 0 returns true without touching the path. Callers can therefore treat every server path source the same way and need not ask first whether it is a series.

The play model stays a single value for the whole series. The default quality is ORIGINAL when mPlayModel is 0 and, by the comment above that test, smooth otherwise, and I see no reason to let that vary by episode. A per-episode model would add a third parallel array and one more way for lengths to disagree. I note the sharing next to the quality rule so that nobody expects otherwise. The type code also stays 5, since a series is still the same kind of source.

Parcelling needs care. The receiver is the last thing written and the last thing read today, so I append the two arrays and the position after it, in the same order on both sides. Every earlier field keeps its place. For a single video the arrays are null, and the platform's string array calls carry null through as null, so the restored object is again a plain single-video source. Since the current path and title are already written at the front, the restored fields agree with the restored position without selecting again.

The parcel does become longer, which means writer and reader have to come from the same build. That is probably so, as both live in this class and a Parcelable is meant for passing objects around, not for storage. It still has to be checked that nobody keeps these bytes or exchanges them with a separately built component.

One more thing to check is whether the parent remembers anything derived from the path, such as a resolved address. If it does, moving to another episode would need to clear it. The player also will not advance by itself: moving the position only changes what the source describes, and whoever drives playback has to load the video again. Wiring that up belongs to the player, not here.

Tests should pin the three-episode walk in both directions, including the refused steps at each end and the unchanged fields after a refusal. They should cover unequal lengths, an empty series, and start positions of -1 and 3 for three entries, each throwing IllegalArgumentException. A parcel round trip after one step should restore position, path, title and all titles, and a single-video round trip should still report a count of 1. A last case should alter the caller's array after construction and confirm that stepping still yields the path first given.

@@ -1,6 +1,8 @@
 /*
  * Describes a video whose only locator is a server-side path, which is passed in at construction
- * and kept in an inherited field. The methods overridden here supply no playable data of their
+ * and kept in an inherited field. A source may also carry an ordered series of such paths; the
+ * inherited path and title then always belong to the current video of the series and change when
+ * the position moves. The methods overridden here supply no playable data of their
  * own: the offline and online info callbacks receive empty strings, the first DLNA URL is always
  * null and there is no share option. The default quality follows the play model. The object
  * travels as a Parcelable whose reader mirrors writeToParcel field by field.
@@ -20,7 +22,7 @@
 
 /**
  *
- *  视频资源来自服务器地址
+ *  视频资源来自服务器地址，可以是单个视频，也可以是一组按顺序播放的视频
  *
  * */
 public class PluginVideoServerPathSource extends PluginVideoSource {
@@ -30,10 +32,17 @@
     public int mPlayModel;
     public boolean mIsBanQualitySelect;
 
+    /** Server paths of the series in play order, or null when the source describes one video. */
+    private String[] mSeriesPaths;
+    /** Titles matching mSeriesPaths entry by entry, or null when the source describes one video. */
+    private String[] mSeriesTitles;
+    /** Index of the current video, always 0 when the source describes one video. */
+    private int mSeriesPosition;
+
 
     /**
-     * Stores the path and the common display fields in inherited fields; only the play model and
-     * the quality-select flag are declared in this class.
+     * Describes a single video. Stores the path and the common display fields in inherited fields;
+     * the play model and the quality-select flag are declared in this class.
      */
     public PluginVideoServerPathSource(String serverPath,
                                        String title,
@@ -51,6 +60,34 @@
         mCustomOperationResultReceiver = customOperationResultReceiver;
     }
 
+    /**
+     * Describes a series of videos that share all settings except path and title. The video at
+     * startPosition is the current one at first.
+     *
+     * @throws IllegalArgumentException if paths and titles differ in length, or if startPosition
+     *         is not an index of the series, which is always so for an empty one
+     */
+    public PluginVideoServerPathSource(String[] serverPaths,
+                                       String[] titles,
+                        int startPosition,
+                        String[] viewShow,
+                        int playModel,
+                        boolean isBanQualitySelect,
+                        String[] operationListen,
+                        ResultReceiver customOperationResultReceiver){
+        this(null, null, viewShow, playModel, isBanQualitySelect, operationListen,
+                customOperationResultReceiver);
+        if(serverPaths.length != titles.length){
+            throw new IllegalArgumentException("serverPaths and titles differ in length");
+        }
+        if(startPosition < 0 || startPosition >= serverPaths.length){
+            throw new IllegalArgumentException("startPosition out of range: " + startPosition);
+        }
+        mSeriesPaths = serverPaths.clone();
+        mSeriesTitles = titles.clone();
+        selectInSeries(startPosition);
+    }
+
     @Override
     public String[] getVideoDLNAOnlineUrls() {
         // Element 0 is always null; element 1 comes from the inherited getOnlineSmoothPath, called
@@ -84,7 +121,7 @@
 
     @Override
     public VideoPlayerConstants.VideoPlayQuality getOnlinePlayDefaultQuality(Context context) {
-        //playModel = 0 原画，其他为流畅
+        //playModel = 0 原画，其他为流畅；同一组视频共用一个 playModel
         if(mPlayModel == 0){
             return  VideoPlayerConstants.VideoPlayQuality.ORIGINAL;
         }else{
@@ -96,6 +133,56 @@
     public int getType() {
         // Fixed code for this source class, distinct from the link source's 4.
         return 5;
+    }
+
+    /** Number of videos described, 1 for a source built from a single path. */
+    public int getSeriesCount() {
+        return mSeriesPaths == null ? 1 : mSeriesPaths.length;
+    }
+
+    public int getSeriesPosition() {
+        return mSeriesPosition;
+    }
+
+    /** Titles of all videos in play order, as a copy. */
+    public String[] getSeriesTitles() {
+        return mSeriesTitles == null ? new String[]{mTitle} : mSeriesTitles.clone();
+    }
+
+    public boolean hasNextInSeries() {
+        return mSeriesPosition + 1 < getSeriesCount();
+    }
+
+    public boolean hasPreviousInSeries() {
+        return mSeriesPosition > 0;
+    }
+
+    public boolean moveToNextInSeries() {
+        return moveToInSeries(mSeriesPosition + 1);
+    }
+
+    public boolean moveToPreviousInSeries() {
+        return moveToInSeries(mSeriesPosition - 1);
+    }
+
+    /**
+     * Makes the video at position the current one. Returns false and changes nothing when there is
+     * no such video.
+     */
+    public boolean moveToInSeries(int position) {
+        if(position < 0 || position >= getSeriesCount()){
+            return false;
+        }
+        if(mSeriesPaths != null){
+            selectInSeries(position);
+        }
+        return true;
+    }
+
+    private void selectInSeries(int position) {
+        mSeriesPosition = position;
+        mServerPath = mSeriesPaths[position];
+        mTitle = mSeriesTitles[position];
     }
 
     public PluginVideoServerPathSource(Parcel parcel) {
@@ -108,6 +195,9 @@
         mIsBanQualitySelect = (parcel.readByte() != 0);
         mOperationListen = parcel.createStringArray();
         mCustomOperationResultReceiver = parcel.readParcelable(getClass().getClassLoader());
+        mSeriesPaths = parcel.createStringArray();
+        mSeriesTitles = parcel.createStringArray();
+        mSeriesPosition = parcel.readInt();
     }
 
     public static final Parcelable.Creator<PluginVideoServerPathSource> CREATOR = new Creator<PluginVideoServerPathSource>() {
@@ -134,5 +224,9 @@
         parcel.writeByte((byte) (mIsBanQualitySelect ? 1 : 0));
         parcel.writeStringArray(mOperationListen);
         parcel.writeParcelable(mCustomOperationResultReceiver, i);
+        // Both arrays are null for a single video and are read back as null.
+        parcel.writeStringArray(mSeriesPaths);
+        parcel.writeStringArray(mSeriesTitles);
+        parcel.writeInt(mSeriesPosition);
     }
 }
